The touch settings screen always opens on the long-press tab. Any entry point that is about the double-click gesture therefore lands the user on the wrong page and makes them switch by hand. Let whoever launches the screen choose the opening tab through an optional integer extra called touchType, where 1 means long press and 0 means double click. Launches without the extra, or with an unknown value, must open on long press as they do now. If the screen is recreated, the tab the user was on should win over the launch request.

The opening tab is fixed in initView. Both tabs go through pagerAdapter.addSubTab, and the last argument is the literal true for the long-press tab and the literal false for the double-click one. Nothing in the launching Intent takes part in that choice, so a caller that wants to show the double-click settings has no means of saying so. The tab types are bare numbers as well: 1 produces the long-press fragment and 0 the double-click one, with only a comment to tie them to the titles.

The natural vocabulary for the request is the one createFragment already takes. I make touchType an int extra carrying 1 or 0 and give those numbers names, so the fragment type and the selection test read from the same constants. A tab position would be the other candidate, but position 0 is the long-press tab while type 0 is double click, and exposing positions would tie callers to the order of the tabs. The key is a public constant, because code that launches the screen needs it.

Where to read the extra matters. The class comment says initData reads the product id from the Intent, which makes it the tempting place. However, the base class decides whether initData runs before initView, and that order still has to be checked. If initView came first, a field filled in initData would arrive too late to affect the tabs. Asking getIntent while the tabs are being built avoids the dependency altogether, so I put the decision in a small helper that initView calls.

The selection flags have to stay exclusive and complete: exactly one tab should get true. The helper therefore returns only one of the two known types. It answers double click when the requested value is 0 and long press for everything else, including a missing Intent, a missing extra, or a number such as 5. Passing an unknown value straight into the two comparisons would instead leave both flags false and the opening state up to the widget.

Recreation needs care once the Intent has a say. An activity that is rebuilt gets its launching Intent back, so a screen opened with touchType 0 would ask for double click again even after the user had moved to long press. The pager probably restores its own page from saved view state, but I do not want the tab flags to argue with it. I save the type of the page that is showing in onSaveInstanceState and let it outrank the Intent. The saved value must be read before super.onCreate, since that call probably leads into initView; the onCreate override, which only delegates today, is the right spot.

Two launches show the difference. With touchType set to 0, the present lines still pass true for long press and false for double click; the new lines resolve the opening type to 0 and pass false and true. With only productId set to SB0002 and a mac, as an existing test launches the page, the sentinel -1 comes back from getIntExtra, the helper returns 1, and the flags are true and false exactly as before.

What remains unproven from here is how the adapter behaves when the second tab is the selected one, because so far the true flag has only gone to the first. I expect the tab widget to move the pager to the matching page when that tab is added, but it should be confirmed on a device. The order of the tabs, their titles and the fragments they hold do not change.

Tests should launch the activity with touchType 0 and check that the pager's current item is 1, then launch with no extra and with 5 and check that it is 0. A further case should open with touchType 0, move the pager to item 0, recreate the activity and expect item 0 again. That last one pins the precedence, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hosts the touch settings screen as a sub-tab bar above a view pager, with a long-press tab added
  * first and a double-click tab second. initData reads the product id from the launching Intent and
  * logs it. initView builds the pager adapter from the pager and tab widget and adds both tabs,
- * each fragment made by NileBaseSettingsFragment.createFragment.
+ * each fragment made by NileBaseSettingsFragment.createFragment. The optional touchType extra picks
+ * the tab that opens first, and a recreated screen opens on the tab that was showing before.
  */
 package com.huawei.audiodevicekit.evnedex.niletouchsettings;
 
@@ -23,6 +24,16 @@
 @Router(path = "/niletouchsettings/activity/NileTouchSettingActivity")
 public class NileTouchSettingActivity extends BaseFeatureFragmentActivity {
     private static final String TAG = NileTouchSettingActivity.class.getSimpleName();
+    /**
+     * Optional int extra that picks the tab to open first: 1 for long press, 0 for double click.
+     */
+    public static final String EXTRA_TOUCH_TYPE = "touchType";
+    // Fragment types as NileBaseSettingsFragment.createFragment takes them.
+    private static final int TYPE_DOUBLE_CLICK = 0;
+    private static final int TYPE_LONG_PRESS = 1;
+    private static final int TYPE_NONE = -1;
+    // Type of the tab that was showing before a recreation, TYPE_NONE on a fresh launch.
+    private int restoredType = TYPE_NONE;
     private HwSubTabWidget subTabWidget;
     private HwViewPager viewPager;
     private String productId;
@@ -48,12 +59,26 @@
         subTabWidget = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, subTabWidget);
-        // Type 1 yields the long-press fragment, which matches this tab's title. Type 0 below
-        // yields the double-click one, and the last argument is true only for this first tab.
+        // The last argument is true only for the tab that opens first.
+        int openingType = findOpeningType();
         pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.nile_setting_long_click_left_ear)),
-                NileBaseSettingsFragment.createFragment(this, 1), null, true);
+                NileBaseSettingsFragment.createFragment(this, TYPE_LONG_PRESS), null,
+                openingType == TYPE_LONG_PRESS);
         pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.nile_setting_powder_double_click)),
-                NileBaseSettingsFragment.createFragment(this, 0), null, false);
+                NileBaseSettingsFragment.createFragment(this, TYPE_DOUBLE_CLICK), null,
+                openingType == TYPE_DOUBLE_CLICK);
+    }
+
+    /**
+     * The tab showing before a recreation wins over the Intent; anything unknown means long press.
+     */
+    private int findOpeningType() {
+        int requestedType = restoredType;
+        Intent intent = getIntent();
+        if (requestedType == TYPE_NONE && intent != null) {
+            requestedType = intent.getIntExtra(EXTRA_TOUCH_TYPE, TYPE_NONE);
+        }
+        return requestedType == TYPE_DOUBLE_CLICK ? TYPE_DOUBLE_CLICK : TYPE_LONG_PRESS;
     }
 
     @Override
@@ -63,6 +88,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the tabs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(EXTRA_TOUCH_TYPE, TYPE_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The long-press tab is added first, so it is page 0.
+        outState.putInt(EXTRA_TOUCH_TYPE,
+                viewPager.getCurrentItem() == 0 ? TYPE_LONG_PRESS : TYPE_DOUBLE_CLICK);
+    }
 }
